The red list content holder is created with a `lottery`, but its pager always opens on page 1, the jczq page. Someone who arrives for jclq lands on the wrong list and has to change tabs by hand.

The pager should open on the page that belongs to the holder's lottery, and stay on the jczq page for any value without a lottery page of its own. The code that owns the holder also needs a `showLottery` call that moves to a lottery's page later, before or after bind, and tells it whether such a page exists.

The constructor of `RedListContentVH` takes `private val lottery: String`, yet the starting page does not depend on it. `currentIndex` is initialised to the literal 1, and `bind` ends by assigning `currentIndex` to `binding.redListContent.currentItem`. The pages are added in the order "follow", "jczq", "jclq", so index 1 is always jczq. A holder created with "jclq" therefore opens on the wrong lottery, although it already holds the value that names the right one.

The cause is that nothing connects a lottery key to a page index. The keys exist only as string arguments in three separate `newInstance` calls, and the index exists only as a bare number. Repeating the strings in a `when` beside the number would work, but the order would then live in two places and could drift apart. I prefer one ordered list, `PAGE_KEYS`, which both builds the fragments and answers the lookup. The comment about the title array can then refer to that list too, because the titles still pair with the fragments by index.

The lookup is `pageOfLottery`, which returns the index or null. `currentIndex` starts at `pageOfLottery(lottery) ?: DEFAULT_PAGE`, with `DEFAULT_PAGE` equal to 1. With "jclq", the present code starts at 1 and shows jczq; the new code finds index 2 and shows jclq. With "jczq" both give 1. With an empty string or a key that is not in the list, `indexOf` gives -1, which becomes null, and the result is again 1. Of the three pages, only jclq gains a new way to be the opening page.

"follow" needs separate treatment. It is a page key but not a lottery, and page 0 is the page whose selection calls `checkNeedLogin`. A `ViewPager` with a fresh adapter already sits on item 0, so assigning 0 at the end of `bind` changes nothing and sends no `onPageSelected`. If "follow" counted as a lottery, the holder could open on that page without the login check ever running. `pageOfLottery` therefore returns null for "follow", so a holder created with it opens on page 1 exactly as today.

Choosing the opening page does not cover a lottery that changes later. `bind` returns early once the pager has an adapter, so a rebind keeps the existing selection, and that is deliberate: it avoids attaching the listeners twice. I don't want to weaken that guard or let a rebind pull the user away from a tab they chose. An explicit `showLottery(key)` on the holder is clearer. `RedListHomeAdapter` already keeps a `redListContentVH` reference, so the owning side has an object to call it on.

`showLottery` has two cases to handle. Before `bind`, the pager has no adapter, so the method only stores the page in `currentIndex`, and `bind` opens on it later. After `bind`, it assigns `currentItem` and leaves `currentIndex` alone. That second part matters, because the refresh listener compares `currentIndex` with the selected position. If the method wrote the field first, the two would already be equal and the refresh through `MainVM` would be skipped. Leaving the field to the listener makes the call behave like a swipe.

Take a bound holder on page 1 that receives `showLottery("jclq")`. The pager moves to item 2, the listener records 2 and asks for a refresh, and the method returns true. A second identical call finds the pager already on item 2, so no selection event follows and there is no extra refresh, but the method still returns true because the page exists. `showLottery("follow")` or an unknown key returns false and leaves both the pager and `currentIndex` untouched.

I considered making `currentIndex` itself the way to move, since it is a public `var`. Assigning it after `bind` does not move the pager, though, and a custom setter that did would also run when the listener records a swipe. Callers would also need to know page numbers, whereas the key is what they already have. The property keeps its name, type and mutability, so code that reads or assigns it still compiles, and an assignment made before `bind` still decides the opening page.

The constructor keeps its parameters and `bind` keeps its signature, so the adapter's calls remain valid. The one thing to check there is which strings it passes as `lottery`. They are probably the same keys that the scheme fragments receive. If it uses another vocabulary, the holder falls back to the jczq page, which is no worse than the current behaviour. Matching is exact, because the keys handed to `newInstance` are plain lowercase strings and I see no reason to guess at variants.

Two comments need to follow the code. The header says that `currentIndex` starts at 1, which becomes true only for jczq and the fallback, and the comment on `currentIndex` should say where its initial value comes from. The comment above the final `currentItem` assignment stays correct: `currentIndex` still equals the page being opened, so the refresh listener ignores that first selection whether it is 1 or 2.

Tests should pin the opening page for "jczq", "jclq", "follow" and an unknown key: 1, 2, 1 and 1. For `showLottery`, one test should call it with "jclq" before `bind` and expect the pager to open on 2 without a refresh. Another should call it after `bind` and expect exactly one refresh, then none when the same key is repeated. A last one should confirm that "follow" returns false and leaves the selected page where it was.

@@ -4,7 +4,8 @@
  * pager to a MagicIndicator tab strip. Setup happens only once per holder. Two page listeners fire
  * on each selection: one calls checkNeedLogin when page 0 is shown, and the other records the page
  * in currentIndex and asks the activity-scoped MainVM to refresh. The pager opens on currentIndex,
- * which starts at 1.
+ * which starts at the page of the lottery the holder was created for, or at 1 when that lottery has
+ * no page here. showLottery moves the pager to a lottery's page later on.
  */
 package com.talreria.common.ui.redlist.vh
 
@@ -26,6 +27,12 @@
 import com.talreria.common.user.UserConfig
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
+/**
+ * Holder for the pager of scheme lists.
+ *
+ * @param lottery key of the lottery the list is opened for. "jczq" and "jclq" each have a page of
+ * their own, and the pager opens on it; any other value opens the jczq page.
+ */
 class RedListContentVH(
     val context: Context,
     private val fragment: BaseLazyFragment,
@@ -35,9 +42,10 @@
     private var fragments: MutableList<Fragment> = mutableListOf()
     /**
      * Page shown after bind; the refresh listener compares against it, so selecting the page
-     * already recorded triggers no refreshUi call.
+     * already recorded triggers no refreshUi call. Starts at the page of the holder's lottery, or
+     * at [DEFAULT_PAGE] when there is no page for it.
      */
-    var currentIndex = 1
+    var currentIndex = pageOfLottery(lottery) ?: DEFAULT_PAGE
 
     // Activity-scoped MainVM, resolved lazily from the hosting activity
     private val mainVM by lazy {
@@ -51,11 +59,11 @@
         // pages, listeners and selection instead of adding a second set of listeners.
         if (binding.redListContent.adapter != null) return
         fragments = mutableListOf()
-        fragments.add(RedListHomeSchemeFragment.newInstance("follow"))
-        fragments.add(RedListHomeSchemeFragment.newInstance("jczq"))
-        fragments.add(RedListHomeSchemeFragment.newInstance("jclq"))
+        for (key in PAGE_KEYS) {
+            fragments.add(RedListHomeSchemeFragment.newInstance(key))
+        }
         val pagerTitleList = mutableListOf<ViewPagerTitle>()
-        // Titles pair with fragments by index, so the array order must match follow, jczq, jclq.
+        // Titles pair with fragments by index, so the array order must match PAGE_KEYS.
         val array = StringUtils.getStringArray(R.array.red_list_tabs)
         for (item in array) {
             pagerTitleList.add(ViewPagerTitle { item })
@@ -98,4 +106,42 @@
         // the refresh listener's check fails for it.
         binding.redListContent.currentItem = currentIndex
     }
+
+    /**
+     * Moves the pager to the page of the lottery [key]. Before bind the page is only remembered,
+     * and bind opens on it.
+     *
+     * @return false when no lottery page has this key; the selection then stays as it is.
+     */
+    fun showLottery(key: String): Boolean {
+        val page = pageOfLottery(key) ?: return false
+        if (binding.redListContent.adapter == null) {
+            currentIndex = page
+        } else {
+            // currentIndex is left to the refresh listener: setting it here would make the
+            // listener's check fail and skip the refresh.
+            binding.redListContent.currentItem = page
+        }
+        return true
+    }
+
+    private companion object {
+        const val KEY_FOLLOW = "follow"
+
+        // Page opened when the holder's lottery has no page of its own (jczq)
+        const val DEFAULT_PAGE = 1
+
+        // Keys of the pages, in pager order
+        val PAGE_KEYS = listOf(KEY_FOLLOW, "jczq", "jclq")
+
+        /**
+         * Index of the page for the lottery [key], or null when there is none. The follow page is
+         * not a lottery: opening on page 0 sends no selection event, so its login check would
+         * not run.
+         */
+        fun pageOfLottery(key: String): Int? {
+            if (key == KEY_FOLLOW) return null
+            return PAGE_KEYS.indexOf(key).takeIf { it >= 0 }
+        }
+    }
 }
